Conversation rows in the message list can show details that belong to a different conversation. When a conversation has no latest message, its row keeps the time and preview text of whatever conversation the recycled row showed before. The avatar callback also decides whether the row still shows the same conversation by comparing the holder's adapter position with the conversation's index in the data list. That comparison is off whenever the adapter has header views, and it wrongly matches a holder that has no position with a conversation that has left the list. Every row should show only its own conversation's details.

The adapter binds a conversation row in two steps. One step binds synchronously: it loads the avatar file, sets the title, and fills in the date and preview from the latest message. Before that step, for conversations with stored messages, it asks the target user for an avatar bitmap. When that callback fires, it reloads the avatar file into the row's image view. The callback runs at some later time, and by then the holder may have been recycled for another conversation. A guard is there for that case: `helper.getAdapterPosition() == getData().indexOf(bean)`.

That guard mixes two coordinate systems. In BaseQuickAdapter, the holder's adapter position counts header views, but `getData()` holds only the data items. Take an adapter with one header, so `getHeaderLayoutCount()` is 1. The conversation at data index 0 sits at adapter position 1, so the guard compares 1 with 0 and never reloads its avatar. Worse, suppose a holder now sits at adapter position 2, which shows data index 1. A late callback from that holder's earlier bind to the conversation at data index 2 finds `indexOf` equal to 2. The positions match, and the wrong avatar is loaded into the row. Whether the message screen adds a header is probably up to the fragment, but the adapter should not silently depend on there being none.

The guard has a second hole. If a holder has no adapter position at the moment the callback arrives, `getAdapterPosition()` returns -1. This happens when its item was removed or a data change is pending. If the conversation is also no longer in the list, `indexOf` returns -1 as well. The guard then reads -1 == -1 as "still bound" and starts a load into a view that no longer belongs to that conversation.

The synchronous part has a plainer version of the same problem. The date and preview are set only inside `if (bean.getLatestMessage() != null)`. The comment above that branch even says the views are left unchanged otherwise. Rows are recycled, so a conversation without a latest message inherits the time and preview of the conversation the row last showed. The title and avatar are always rebound, so the row looks like a mix of two conversations.

I want one check that answers "is this holder still showing this conversation". I will put it in a small private method and have the callback use it. The method takes the adapter position and rejects anything negative, which covers the no-position case on its own. It then subtracts `getHeaderLayoutCount()` to get a data index, rejects indices outside `getData()`, and finally checks that the item at that index equals `bean`. I compare with `equals` because `indexOf` already relies on it, so a conversation that is equal under today's notion still counts as the same one. Another option is to tag the item view or image view with the conversation. But Glide uses view tags for its own request tracking, and the file has no resource id of its own for a keyed tag. A position-based check needs nothing new and fixes exactly the two flaws above.

For the missing-latest-message case, I add an else branch that clears both the date and the preview text. Clearing is the neutral choice. There is nothing to format as a time, and a placeholder label would invent content the other message types do not get. Text, image, voice, prompt and other message types keep their existing labels, and the date formatting through `DateUtils.formatTime` stays as it is.

Some comments have to follow the code. The file header says the callback checks that the holder still shows the same conversation. That remains true, but it should say that header views are accounted for and that a holder without a position never counts. The comment inside the callback describes the same guard. The comment that says date and preview are left unchanged with no latest message becomes false and must describe the clearing instead.

Some edge cases should be pinned down. With no headers, the new check gives the same answer as the old one for every holder that has a valid position and a conversation still in the list. So the ordinary no-header screen behaves the same, except for the -1 case. With a header, the conversation at data index 0 now gets its avatar reloaded when the callback fires. A late callback for another conversation no longer touches the row. An adapter position beyond the data, such as a footer or load-more view, is rejected by the range check instead of being compared at all. Nothing here changes the constructor, the layout, or the views the row uses, so the fragment that builds the adapter from its conversation list keeps working unchanged.

A test should bind a conversation with no latest message into a holder that previously showed one with a text message, and assert that both the date and preview views end up empty. Another test should add one header and assert that the guard accepts a holder at adapter position 1 for data index 0. A third should assert that a holder reporting no position is rejected even when the conversation has been removed from the data.

@@ -3,7 +3,9 @@
  * one-line preview of that message. The avatar is loaded from the conversation's avatar file at
  * once. Conversations with stored messages also request the target user's avatar bitmap, and the
  * row reloads the avatar file when that callback arrives. The callback checks that the holder
- * still shows the same conversation before touching the view.
+ * still shows the same conversation before touching the view; header views are taken into
+ * account, and a holder that has no adapter position never counts as showing it. Rows without a
+ * latest message have their date and preview cleared so recycled rows keep no stale text.
  */
 package com.torvirex.bussiness.message.adapter;
 
@@ -52,8 +54,9 @@
 
                             // The returned bitmap is not used. The row's avatar is reloaded from
                             // the conversation's avatar file once the callback arrives, unless the
-                            // row has since been bound to another conversation.
-                            if (helper.getAdapterPosition() == getData().indexOf(bean)) {
+                            // row has since been bound to another conversation or has lost its
+                            // adapter position.
+                            if (isStillBound(helper, bean)) {
                                 Glide.with(MyApplication.getContext()).load(bean.getAvatarFile()).error(R.mipmap.touxiang_moren).apply(RequestOptions.bitmapTransform(new RoundedCorners(60))).into((ImageView) helper.getView(R.id.item_ns_head_img));
                             }
 
@@ -64,7 +67,8 @@
         // or when there are no messages.
         Glide.with(MyApplication.getContext()).load(bean.getAvatarFile()).error(R.mipmap.touxiang_moren).apply(RequestOptions.bitmapTransform(new RoundedCorners(60))).into((ImageView) helper.getView(R.id.item_ns_head_img));
         helper.setText(R.id.item_ns_nick_name,bean.getTitle());
-        // With no latest message, the date and preview views are left unchanged.
+        // With no latest message, the date and preview views are cleared, so a recycled row does
+        // not keep the text of the conversation it showed before.
         if (bean.getLatestMessage() !=null){
             helper.setText(R.id.item_ns_nick_data, DateUtils.formatTime(bean.getLatestMessage().getCreateTime()));
             // Only text messages show their content; image, voice, prompt and other types show
@@ -86,7 +90,28 @@
                     helper.setText(R.id.item_ns_msg_content, "[其他消息]");
                     break;
             }
+        } else {
+            helper.setText(R.id.item_ns_nick_data, "");
+            helper.setText(R.id.item_ns_msg_content, "");
         }
 
     }
+
+    /**
+     * Returns true when the holder is still bound to the given conversation. The holder's adapter
+     * position counts header views while getData() does not, so the header count is taken off
+     * first. A holder without an adapter position is never treated as bound.
+     */
+    private boolean isStillBound(BaseViewHolder helper, Conversation bean) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return false;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        List<Conversation> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return false;
+        }
+        return bean.equals(data.get(dataPosition));
+    }
 }
